When the screenshot observer is enabled and the user has refused storage read access, the startup step asks again every time an activity carrying this fragment is created, and shows the refusal toast each time. A user who has said no is bothered at every start. After a refusal, the step should stay quiet for seven days: no permission request and no toast, with later startup steps still running. If the user grants access in the system settings meanwhile, the observer must be registered at the next start. After seven days the step may ask again.

The startup step builds an RxPermissions object whenever MxScreenshotObserver.isEnable() returns true and requests READ_EXTERNAL_STORAGE straight away. If the result is true, it registers the observer; otherwise it shows the mc_request_external_storage toast. Nothing about a refusal is kept, so the next time the chain starts, which happens once the activity is created, the step behaves as if the user had never answered. If the system no longer shows its dialog because the user has ruled out further prompts, the request probably comes back as refused immediately, and all the user sees is the same toast at every start.

What is missing is a memory of the refusal that outlives the fragment and the process. A field on the fragment would be lost with it, and a value in the companion object would be lost when the process ends, which is just when the next start matters. I therefore store the time of the refusal in a small SharedPreferences file of its own. Its contents apply to the whole app, which fits a permission that is also granted to the whole app. A refusal given in one activity then keeps the step quiet in another.

I considered storing a plain boolean and never asking again. That would be simpler, but one hasty tap would switch the screenshot feature off until the user found the system settings. A timestamp costs the same to store and lets the request return after REFUSAL_QUIET_PERIOD_MS, which is seven days or 604,800,000 milliseconds. Hiding only the toast would not be enough either, because the permission dialog is the larger interruption.

The quiet period must not block a user who has changed their mind. If access has been granted in the system settings, a stored refusal is out of date, and skipping the step would leave the observer unregistered for up to a week. The step therefore skips only when rxPermissions.isGranted returns false and the refusal is recent. When access is already there, it goes through the existing request call, which should report the grant without showing a dialog, and the observer is registered in the same place as today. That grant also removes the stored time, so if access is revoked later, the step may ask at the next start instead of obeying an old answer.

Skipping must still advance the chain. Later steps wait for this one, so a bare return would stall them for as long as the refusal is recent. The skip path calls chain.next() on the chain passed to process and then returns, so next() is called exactly once on that path.

Take a user who refuses at time 1,000,000,000 and starts the app again one hour later, at 1,003,600,000. The present lines request the permission again and, on another refusal, show the toast again. With the new lines the age is 3,600,000, which is below 604,800,000, so there is neither a request nor a toast, and the chain moves on. If the next start comes eight days after the refusal, the age is 691,200,000, and the request is made as it is now. Another refusal then stores a new time and begins a new quiet period.

The device clock can be set back after a refusal, which makes the age negative. A simple less-than comparison would treat that as recent and could keep the step quiet far longer than seven days. I check that the age lies from 0 up to but not including the period, so a negative age counts as no recent refusal, and an age of exactly seven days allows the request. If no time is stored, wasRefusedRecently returns false before it computes any age, so a first start still asks.

The preferences are obtained while isAdded is known to be true, and the callback uses that same object. The result may arrive later, and this way neither storing nor clearing the time needs the fragment to be attached at that moment. On a refusal the time is stored before the toast call, because that call still goes through requireActivity(). The signature of attach does not change, and the existing test that attaches to two activities and expects one manager in the second has nothing to adapt. The file's opening comment describes the step as always asking when the observer is enabled, so it needs to mention the new exception.

Tests should pin down a refusal followed by a start within the period, with no request, no toast and the following step still run. Others should cover a start after the period, which asks again, and a recent refusal with access since granted, which registers the observer and clears the stored time. A stored time in the future should lead to a request. The boundary at exactly seven days deserves its own case, since an inclusive comparison would pass all the others.

@@ -1,13 +1,16 @@
 /*
  * A fragment with no view that queues a startup step on a DialogChain tied to itself and starts
  * the chain once its activity is created. attach adds an instance only if none is found under its
- * tag. The queued step asks for storage read access when the screenshot observer is enabled. It
- * registers the observer if access is granted or shows a toast if it is refused, and then advances
- * the chain. onDestroy clears the chain for this fragment.
+ * tag. The queued step asks for storage read access when the screenshot observer is enabled, unless
+ * the user refused it within the last seven days. It registers the observer if access is granted,
+ * or stores the time and shows a toast if it is refused, and then advances the chain. onDestroy
+ * clears the chain for this fragment.
  */
 package com.branoro.fragment
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -22,6 +25,14 @@
 
     companion object {
         private const val TAG = "StartupDialogManager"
+
+        private const val PREFERENCES_NAME = "startup_dialogs"
+
+        // Wall-clock time in milliseconds at which storage access was last refused.
+        private const val KEY_STORAGE_REFUSED_AT = "storage_refused_at"
+
+        // Seven days, during which a refused request is not repeated.
+        private const val REFUSAL_QUIET_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun attach(activity: FragmentActivity) {
@@ -46,12 +57,26 @@
                 if (isAdded) {
                     // the screenshot observer needs storage access before it can be registered
                     if (MxScreenshotObserver.isEnable()) {
-                        RxPermissions(requireActivity())
+                        val preferences = requireActivity()
+                            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                        val rxPermissions = RxPermissions(requireActivity())
+                        // Access granted since the refusal, for example in the system settings,
+                        // takes priority over the stored time.
+                        if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                            && wasRefusedRecently(preferences)) {
+                            chain.next()
+                            return
+                        }
+                        rxPermissions
                             .request(Manifest.permission.READ_EXTERNAL_STORAGE)
                             .subscribe { granted ->
                                 if (granted) {
                                     MxScreenshotObserver.registerObserver(ConnectApplication.getInstance())
+                                    preferences.edit().remove(KEY_STORAGE_REFUSED_AT).apply()
                                 } else {
+                                    preferences.edit()
+                                        .putLong(KEY_STORAGE_REFUSED_AT, System.currentTimeMillis())
+                                        .apply()
                                     ToastUtils.showLong(requireActivity(), R.string.mc_request_external_storage)
                                 }
                                 // The chain advances only after the permission result arrives, so
@@ -72,6 +97,16 @@
         dialogChain.next()
     }
 
+    private fun wasRefusedRecently(preferences: SharedPreferences): Boolean {
+        if (!preferences.contains(KEY_STORAGE_REFUSED_AT)) {
+            return false
+        }
+        // The age is negative if the clock has been set back since the refusal. Such a refusal
+        // does not count as recent, so the quiet period cannot grow beyond its length.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_STORAGE_REFUSED_AT, 0L)
+        return age in 0L until REFUSAL_QUIET_PERIOD_MS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the chain tied to this fragment when the fragment is destroyed.
